The four fetch methods, getSeasons, getEpisodes, getPlaylist and getVideo, each assemble a request builder by hand, set the GET method, wrap the builder in a statement, execute it and then decode the response. That plumbing is the same every time, and it hides the few lines that differ, namely the path and the query parameters. Please make each fetch read as a plain GET on the shared client followed by decoding. The requests sent, the values returned and the public signatures must stay exactly as they are, so callers notice nothing.

All four fetches follow the same long route. Each creates an HttpRequestBuilder, configures it inside apply, sets method to HttpMethod.Get, passes it through let into an HttpStatement together with httpClient, stores that in a local named call, runs call.execute(), and finally calls body on the response. Only the url block and the decoded type say anything about the particular fetch. The rest is machinery that the HTTP client library already offers as a single call.

The awkwardness is more than length. The local named call holds a statement that has not run yet, so a reader has to follow it down to execute() to find where the network request happens. The let step exists only to turn one library object into another. The GET method sits after the url block, at the far end of the request from where the eye starts. HttpStatement is mostly useful when a response is streamed through a block, and none of these methods does that: each one executes immediately and reads the whole body.

The client library's get extension fits this case directly. It takes the same HttpRequestBuilder configuration lambda, sets the method to GET, wraps the builder in an HttpStatement for the given client and executes it. It is therefore the same sequence these methods spell out by hand, which is why I can swap it in without touching how the request is described. The url blocks, with their appendPathSegments and parameters.append calls, move into the get lambda as they stand.

I considered a private helper that takes a path and parameters and returns a decoded list, because getSeasons, getEpisodes and getPlaylist all end in a BCOVVideoList. I decided against it. The helper would need its own way of passing one or two path segments and differing query parameters, and getVideo decodes a BCOVVideo, so it would need a type parameter or a second helper. Once the plumbing is gone, what remains in each method is almost entirely specific to that method, so another layer would hide more than it saves.

For the three list fetches I chain body<BCOVVideoList>() straight onto the GET and keep the result in a local called videoList, then return its videos. The name says what was decoded, where the old local response only said that something came back. In getVideo there is nothing to unwrap, because the decoded BCOVVideo is itself the result, so that method can return the whole chain without a local.

Take getPlaylist with playlistId "pl-movies", offset 4 and limit 4. Under the present lines the builder gets the path segments playlists and pl-movies, the parameters offset=4 and limit=4, and the method GET, and the statement is then executed. Under the new lines the same segments and parameters are set in the same order inside get, which supplies the GET method itself. The request is identical, and the returned list is still the videos of the decoded BCOVVideoList.

The search fetches deserve the same check because their query text is delicate. For getSeasons with seriesId "42", the q parameter is "+1001assettypeinternal:season +1001seriesid:42" today, and limit is "1000". Both values still go through parameters.append, so the plus signs, colons and spaces are encoded by the same code as before. The comments about the leading plus and about fetching only the first 1000 matches describe behaviour that does not move, so they stay where they are.

One small ordering detail changes. Today httpClient is read inside let, after the builder has been configured, while in the new form it is the receiver of get and is read before the configuration lambda runs. That matters only in principle, because the client can be replaced when the locale changes. The configuration lambda does not suspend and only sets a path and parameters, so the gap is tiny, and a locale change that overlaps a running fetch is a race in either form. Failures also surface as before, since execution and decoding go through the same client and the same body call.

The imports have to follow. HttpRequestBuilder, HttpStatement and HttpMethod are no longer named once the four methods are converted, and the get extension needs its own import. URLBuilder and appendPathSegments stay. The constructor and the method signatures are untouched, so OvpConfigProvider, which builds this class from a URL, an account, a policy key and a language code, needs no change.

No new behaviour needs a new test, but the equivalence is worth pinning down. BrightcoveApiImplTest already calls getPlaylist("pl-movies", 4, 4) against a local server. A good check for each of the four methods asserts that the server receives a GET with the expected path and exact query parameters, and that the decoded videos come back in order. Those assertions should hold for the present lines as well as the new ones, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -16,9 +16,7 @@
 import app.http.config.createHttpClient
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import kotlinx.serialization.modules.SerializersModule
@@ -40,9 +38,9 @@
     }
 
     override suspend fun getSeasons(seriesId: String): List<BCOVVideo> {
-        val call =
-            HttpRequestBuilder()
-                .apply {
+        val videoList =
+            httpClient
+                .get {
                     url {
                         appendPathSegments("videos")
                         // Each term with a leading plus must match, so only season entries of this
@@ -52,23 +50,19 @@
                         // paging.
                         parameters.append("limit", "1000")
                     }
-                    method = HttpMethod.Get
                 }
-                .let {
-                    HttpStatement(it, httpClient)
-                }
+                .body<BCOVVideoList>()
 
-        val response = call.execute()
-        return response.body<BCOVVideoList>().videos
+        return videoList.videos
     }
 
     override suspend fun getEpisodes(
         seriesId: String,
         seasonId: String,
     ): List<BCOVVideo> {
-        val call =
-            HttpRequestBuilder()
-                .apply {
+        val videoList =
+            httpClient
+                .get {
                     url {
                         appendPathSegments("videos")
                         parameters.append(
@@ -79,14 +73,10 @@
                         // season pair.
                         parameters.append("limit", "1000")
                     }
-                    method = HttpMethod.Get
                 }
-                .let {
-                    HttpStatement(it, httpClient)
-                }
+                .body<BCOVVideoList>()
 
-        val response = call.execute()
-        return response.body<BCOVVideoList>().videos
+        return videoList.videos
     }
 
     override suspend fun getPlaylist(
@@ -94,9 +84,9 @@
         offset: Int,
         limit: Int,
     ): List<BCOVVideo> {
-        val call =
-            HttpRequestBuilder()
-                .apply {
+        val videoList =
+            httpClient
+                .get {
                     url {
                         appendPathSegments("playlists", playlistId)
                         parameters.append("offset", offset.toString())
@@ -104,14 +94,10 @@
                         // for example offset 20 with limit 20 for the second page.
                         parameters.append("limit", limit.toString())
                     }
-                    method = HttpMethod.Get
                 }
-                .let {
-                    HttpStatement(it, httpClient)
-                }
+                .body<BCOVVideoList>()
 
-        val response = call.execute()
-        return response.body<BCOVVideoList>().videos
+        return videoList.videos
     }
 
     override fun setLocale(localeCode: String) {
@@ -121,20 +107,13 @@
     }
 
     override suspend fun getVideo(videoId: String): BCOVVideo {
-        val call =
-            HttpRequestBuilder()
-                .apply {
-                    url {
-                        appendPathSegments("videos", videoId)
-                    }
-                    method = HttpMethod.Get
+        return httpClient
+            .get {
+                url {
+                    appendPathSegments("videos", videoId)
                 }
-                .let {
-                    HttpStatement(it, httpClient)
-                }
-
-        val response = call.execute()
-        return response.body<BCOVVideo>()
+            }
+            .body<BCOVVideo>()
     }
 
     // Rebuilds the client so that the video serializer uses the given locale.
